The comment list crashes as soon as one comment carries a rating that is not a plain whole number. A decimal like "4.5", a value with spaces around it, an empty value or a missing value all bring the screen down, because the rating is read with no fallback. Such a row should still appear, with the best star rating that can be read from the value. When nothing can be read, it should show zero stars, and the other comments must stay usable.

Today `getView` turns the rating into a number with `Integer.parseInt( comments.get( position ).mAction )` and nothing around it. The comment right above that call already admits the weak spot: a non-numeric value makes `parseInt` throw `NumberFormatException`. The same happens for a null `mAction`, an empty string, a value padded with spaces, and a decimal such as "4.5" or "4.0". The exception leaves `getView` while the list is laying out, so one odd rating from the server costs the whole fragment, not just one row. The rating clearly comes over as free text: the adapter builds its display string as `mAction+".0"`. So a decimal or padded form is a realistic input and not a theoretical one.

I want the reading of the rating in one small private method inside `CommentAdapter`, and `getView` should call it in place of the bare `parseInt`. The method returns 0 for null or blank input. It trims the text and tries a whole-number parse first. If that fails, it tries `Float.parseFloat` and keeps the whole part. Anything still unreadable also gives 0. An alternative would be a try/catch inline in `getView`, but that method is already long. A named helper also gives a test one clear thing to pin down. I considered rounding "4.5" up. I keep truncation, because the star loop compares `i < level` and a half rating has no half star here; truncation never shows more stars than were given.

The star loop and the colour choice stay as they are and simply receive the safer `level`. Values above 5 still light all five stars, and 0 or negative values still show five empty ones, so the comment on that loop remains true. The hidden `levelView` text still uses `mAction+".0"`. That can read oddly for bad input, but the view is set to `GONE` right after, so I leave it alone. The existing comment about `parseInt` throwing becomes false and has to be rewritten to describe the new behaviour.

Here is what concrete inputs give. With `mAction` "4", both versions give `level` 4: four stars on, one off, and blue text colour. With `mAction` "4.5", the present code throws `NumberFormatException` out of `getView`. The new code gives 4, the same as "4". With `mAction` null or "abc", the present code throws. The new code gives 0, so the row shows five empty stars with the orange colour, and its time and content still appear. " 3 " now gives 3 thanks to the trim. "NaN" parses as a float and casts to 0.

A test should cover several cases of the parsing method. "4" and " 4 " give 4, "4.9" gives 4, and "-2.5" gives -2, because the cast truncates toward zero. Null, "" and "x" give 0. A test should also check that `getView` on a row with an unreadable rating returns a view with five star images rather than throwing.

@@ -130,6 +130,31 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		
+		/**
+		 * Reads the star rating from the comment's text value. Surrounding blanks are ignored and a
+		 * decimal value such as "4.5" keeps only its whole part. A missing, empty or unreadable value
+		 * gives 0, so the row shows five empty stars instead of failing.
+		 */
+		private int parseLevel( String action ) {
+			if( action == null ) {
+				return 0;
+			}
+			String text = action.trim();
+			if( text.length() == 0 ) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt( text );
+			} catch( NumberFormatException e ) {
+				// not a whole number; try the decimal form below
+			}
+			try {
+				return ( int ) Float.parseFloat( text );
+			} catch( NumberFormatException e ) {
+				return 0;
+			}
+		}
 
 		@SuppressLint("NewApi")
 		@Override
@@ -137,9 +162,9 @@
 			// A new row is inflated on every call and convertView is ignored, so the stars added
 			// below never pile up on a recycled row.
 			View view = LayoutInflater.from(this.context).inflate(R.layout.list_driver_comment_item, null);
-			// The rating arrives as a string; a non-numeric value makes parseInt throw
-			// NumberFormatException. For example, "4" gives 4.
-			int level = Integer.parseInt( comments.get( position ).mAction );
+			// The rating arrives as a string and is read by parseLevel. For example, "4" and " 4.5 "
+			// give 4, while a missing or non-numeric value gives 0.
+			int level = parseLevel( comments.get( position ).mAction );
 			TextView levelView = ( TextView ) view.findViewById( R.id.detail_driver_level2 );
 			// Would read "4.0" for a rating of 4, but the view is hidden right after.
 			levelView.setText(comments.get(position).mAction+".0");
